The progress bar passed to this WebView is hidden as soon as the view is built, before the HTML and the ASCIIMath script have even started loading. The user sees an empty box with no indicator. The bar should stay as it is until the content has finished loading, and only then be hidden.

Right now `load()` calls `pBar.setVisibility(View.GONE)` just before `loadDataWithBaseURL`, and the comment there says so openly. Loading is asynchronous, so the constructor returns with the indicator already gone. The wrapped fragment, the stylesheet and ASCIIMathML.js all arrive later. Nothing in the view ever reacts to the page finishing: only a `WebChromeClient` is installed, and the `isHtmlFinish` field is never set. Take a statement like "x^2 + 1". Today the bar disappears synchronously in the constructor and the formula shows up some time afterwards. What I want is for the bar to stay in whatever state the caller left it until the page has finished, and then go.

The natural hook is `WebViewClient.onPageFinished`. It runs on the UI thread, so touching `pBar` there is safe. It also fires after the synchronous script tag has run, so the ASCIIMath pass over the div is probably done by then. I install the client in `load()`, next to where the bar used to be hidden, and add the matching import. I could have put it in `configureWebView()`, but the client only exists to drive `pBar`, so it belongs with the load. I do not force the bar to VISIBLE first. A caller that has already hidden it should not see it pop back up; only the moment of hiding moves. I also set `isHtmlFinish` in the callback, since that field was clearly meant to record this state. I leave `isLibraryFinish` alone because there is no separate signal for the script.

There is one edge case. Some callers pass the same progress bar to several of these views, for example one per answer in a multiple-answer item. With this change the first view to finish hides the shared bar, while the others may still be loading. That is still far closer to the truth than hiding it before anything loads. Counting pending views across instances would need shared state outside any one instance. The comment above the old call goes away, and the new comment states the new timing.

A test should construct the view with a visible bar and assert it is still VISIBLE right after the constructor returns. It should then drive the page to completion and assert the bar is GONE. Under the current code the first assertion fails.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 public class WebViewZunun extends WebView{
@@ -45,8 +46,16 @@
 		setClickable(false);
 		setLongClickable(false);
 
-		// The progress bar is hidden before loading starts, not when the page finishes.
-		pBar.setVisibility(View.GONE);
+		// The progress bar keeps its current state until the page (and the ASCIIMath script)
+		// has finished loading, and is hidden then.
+		setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				isHtmlFinish = true;
+				pBar.setVisibility(View.GONE);
+			}
+		});
     	String finalHTML = "<link href='file:///android_asset/ASCIIMath.min.css' rel='stylesheet' type='text/css'>" +
                 "<script type='text/javascript' src='file:///android_asset/ASCIIMathML.js'></script>" +
                 "<div id='text' style='min-height:40px'>" + finalHtmlString + "</div>";
